When the device's Wi-Fi list fails to load, the screen says nothing. On a first visit it stays blank, which looks the same as a device with no networks. After a later failure the old rows remain, with no sign that they may be out of date. The only way to try again is to leave the screen and come back. After a failed load, the user should see something at the top of the list that can be tapped to load it again. It should disappear while a load starts and after one succeeds, and existing rows should stay.

The only place that requests the networks is onResume, through getDeviceWifiList. On success the callback hands result.data.list to the adapter, but onFailure has an empty body. A failure is therefore dropped: the adapter keeps what it had, and the user gets neither a hint nor a control. Since the request is tied to onResume, the only way to repeat it is to make the activity resume again.

Take a first visit to a non-V20 device whose request fails with code 500. With the present lines the request goes out as "v7", onFailure(500) does nothing, and the adapter stays empty, exactly as it would for a successful answer with an empty list. With the new lines the same failure makes a refresh icon visible at the top, and tapping it sends the same request again. If that one returns two networks, the icon disappears and the two rows appear. A successful empty answer still shows no icon, so the two cases can now be told apart.

The second example is a screen that already shows three networks when a reload fails. Today the three rows stay and look current. I want to keep them, because old information is more useful than none, but the retry control has to appear above them. That rules out the adapter's empty view, which only helps when there are no rows. A header view covers both situations, because it does not depend on how many networks are held.

A Toast is the other obvious candidate, but it vanishes after a moment and offers nothing to tap. It would also need a new message text, and this change is confined to the activity. I use a platform refresh icon instead, and reuse wifi_list_title as its content description so that a screen reader has something to announce. That description names the list rather than the action, so a dedicated string would be a sensible follow-up.

I add the header once in initActivity and only switch its visibility afterwards. Adding and removing it around every load would mean insert and remove animations on one reused view, and a request that fails quickly could bring the row back while it is still animating out. Switching visibility is also safe to repeat, so two failures in a row need no special handling. While the icon is GONE, the header wraps a child without height and should take up no space. The header does occupy position 0 in the RecyclerView, but BaseQuickAdapter passes its click listener a position that excludes headers, so adapter.data[position] still picks the tapped network.

The request moves into loadWifiList, which both onResume and the icon's click listener call. It hides the icon before asking, so a tap gives immediate feedback and cannot easily be repeated while the request is pending. On failure I also scroll to position 0, because a user further down a long list would otherwise not see the icon. That costs them their scroll position, which I accept since it happens only when a load fails.

Loads can still overlap, for instance when the screen resumes while a retry is pending. If the first one fails and the second succeeds, onSuccess has to hide the icon again, so it does that as well as replacing the rows. In the opposite order, a late failure can show the icon above a fresh list. That is harmless, because a tap simply loads again, and I do not think it justifies tracking request numbers here. The choice between "wrouter" and "v7" stays as it is, and so do the keys in EXTRA_KEYS that AddWifiActivity and ApWifiNewActivity rely on.

A test with a fake request layer should pin down that a failure with no rows shows the icon, and that a failure with three rows shows it and keeps all three. Tapping it should send exactly one further request with the same serial, mode and type, and a success should hide it, even with an empty list. It is also worth checking that a tap on the first network opens that network, both with the icon visible and with it hidden, because that is where a header could shift positions.

@@ -7,6 +7,8 @@
 package com.renrorex.ims.activity.router.microdetail.wifi
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +45,19 @@
         }
     }
     /**
+     * Sits above the networks and is shown only after a failed load; a tap loads the list again.
+     */
+    private val retryRow by lazy(LazyThreadSafetyMode.NONE) {
+        ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = getString(R.string.wifi_list_title)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            visibility = View.GONE
+            setOnClickListener { loadWifiList() }
+        }
+    }
+    /**
      * Missing extras leave an empty serial and mode and the non-V20 device type.
      */
     private var sn = ""
@@ -60,23 +75,37 @@
         binding.titleBar.ivBack.setOnClickListener { finish() }
         binding.rvWifi.layoutManager = LinearLayoutManager(this)
         binding.rvWifi.adapter = adapter
+        // Stays attached for good, only its visibility changes; the click positions below do not
+        // count it.
+        adapter.addHeaderView(retryRow)
         adapter.setOnItemClickListener { _, _, position -> openEditor(adapter.data[position]) }
         binding.btnAdd.setOnClickListener { openEditor(null) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs on the first show, so initActivity needs no load of its own; V20 devices are
-        // asked as "wrouter", all others as "v7".
+        // Also runs on the first show, so initActivity needs no load of its own.
+        loadWifiList()
+    }
+
+    /** Loads the networks, on every resume and on a tap on the retry row. */
+    private fun loadWifiList() {
+        retryRow.visibility = View.GONE
+        // V20 devices are asked as "wrouter", all others as "v7".
         RequestManager.getInstance().getDeviceWifiList(sn, mode, if (isV20) "wrouter" else "v7", null,
             object : ApiCallback<NewDevWirelessCfg>() {
                 override fun onSuccess(result: NewDevWirelessCfg) {
+                    // An overlapping load may have failed in the meantime and shown the row.
+                    retryRow.visibility = View.GONE
                     // The whole list is replaced by the result.
                     adapter.setNewData(result.data.list)
                 }
 
-                // A failed load keeps whatever rows were shown before.
+                // A failed load keeps whatever networks were shown before, below the retry row.
                 override fun onFailure(code: Int) {
+                    retryRow.visibility = View.VISIBLE
+                    // A list that is scrolled down would leave the row out of sight.
+                    binding.rvWifi.scrollToPosition(0)
                 }
             })
     }
